The filter offers its start and end dates as two separate texts, so a screen or report heading that wants to show the period has to join them itself and handle a missing side. Nothing tells a bound label that such a text has changed either. Please offer the whole period as one readable Portuguese text, bindable as `txPeriodo`. It should cover a full range, a single day, only a start, only an end, and no dates (empty). Listeners should be notified when that text changes, in addition to the existing date notifications, which stay as they are.

The filter is a bound bean. `setDtInicial` keeps the old date, assigns the new one and fires `dtInicial`; `setDtFinal` does the same with `dtFinal`. The text side is weaker: the header comment speaks of two text getters, and `getTxDtFinal` returns either an empty string or the short form of one date. Nobody gets the period as a whole, and neither setter fires anything about a text. A label that shows the range has to listen to two date properties and build the sentence itself.

The awkward part of building it outside is the missing side. With a start of 1 March 2024 and no end, under a US English default locale, the two texts are "3/1/24" and "". A caller that simply joins them with " a " gets "3/1/24 a ", which reads like a broken range. Each heading would need its own branches for that. The bean holds both dates, so the wording belongs here, in a derived read-only property called `txPeriodo`.

I settle five cases. No dates give an empty string, in line with what the single-date text does. Only a start gives "A partir de 3/1/24", only an end gives "Até 3/31/24", both give "3/1/24 a 3/31/24", and equal dates give just "3/1/24". I decide the cases on the dates rather than on the formatted texts, because a short style with two-digit years could print two different days alike. I reuse the existing text getters for the pieces, so the format has one home. The accented letter goes in as a Unicode escape, so the result does not depend on the source encoding the build assumes.

For notification, each date setter has to read the period text before it assigns and fire `txPeriodo` afterwards. The alternative is to leave the setters alone and let listeners recompute on the two date events, but then a binding to `txPeriodo` by name would never refresh, which is half of the need. I also don't want to store the text in a field: it would have to be kept in step with both dates, while deriving it costs two short formats.

Order matters in the setters. The date event keeps its place and its values, and the period event comes second. I compute the new text in the argument of that second call, not before the first one. If a listener reacts to `dtInicial` by calling `setDtFinal`, the inner call changes the period again; a text computed too early would then be announced last and leave a label showing a stale range. Read late, the final event always carries the current text, at the price of a possible second event.

Taking the values through: the end is already 31 March 2024, the start is null, and `setDtInicial` receives 1 March. Today one event goes out, `dtInicial` from null to that date. Afterwards the same event goes out first, followed by `txPeriodo` from "Até 3/31/24" to "3/1/24 a 3/31/24". Setting 1 March again sends neither, since `PropertyChangeSupport` drops events whose old and new values are equal and non-null. Setting null over null on an empty filter still fires the date event as now, but no period event, because both texts are the non-null empty string.

A listener registered for everything will see one more property name, and that is the only difference for existing users. One that ignores the name and reacts to any event does its work twice per date change, probably harmless but worth a look. The DAO that runs the report reads the two dates directly and subtracts a day from the start, so its results don't move. It does need a start date, so the open-ended wordings mainly serve a form still being filled in. I should also check whether instances are ever serialized across builds, since a new public method shifts a default serial version id.

A test should fix the default locale and pin the five texts, then record events: date first and period second for a real change, nothing for a repeated date, and no period event for null over null. One more case should let a listener set the end while the start is being announced, and assert that the last `txPeriodo` value equals what the getter returns. The header comment needs rewording too, because it says each setter fires a change named after its field and mentions only two texts.

@@ -3,7 +3,8 @@
  * presentation index, location and several domain selections. Each setter stores the new value and
  * then fires a property change named after its field, with the old and new values. Listeners added
  * through the add method therefore see every edit. Two text getters turn the date range into
- * short, locale-formatted strings.
+ * short, locale-formatted strings, and a third describes the whole period in one text. The date
+ * setters also fire "txPeriodo" when that text changes.
  */
 package com.belrifen.antara.materiais.estoquecouro.report;
 
@@ -76,20 +77,31 @@
 		return dtInicial;
 	}
 
+	/**
+	 * Also announces the period text, which depends on this date. The new text is read only after
+	 * the date event, so a listener that adjusts the other date meanwhile is taken into account.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		String oldPeriodo = this.getTxPeriodo();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("txPeriodo", oldPeriodo, this.getTxPeriodo());
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * Announces the period text after the date, in the same way as the start date does.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		String oldPeriodo = this.getTxPeriodo();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("txPeriodo", oldPeriodo, this.getTxPeriodo());
 	}
 
 	public IndiceEconomico getIndiceApresentacao() {
@@ -183,4 +195,24 @@
 									   DateTimeFormat.shortDate().print(this.getDtFinal());
 	}
 	
+	/**
+	 * Describes the whole range in one text, for headings and bound labels. A range open on one
+	 * side has its own wording, a single day is printed once, and no dates give an empty string.
+	 */
+	public String getTxPeriodo(){
+		if (this.getDtInicial()==null && this.getDtFinal()==null){
+			return "";
+		}
+		if (this.getDtFinal()==null){
+			return "A partir de " + this.getTxDtInicial();
+		}
+		if (this.getDtInicial()==null){
+			return "At\u00e9 " + this.getTxDtFinal();
+		}
+		if (this.getDtInicial().equals(this.getDtFinal())){
+			return this.getTxDtInicial();
+		}
+		return this.getTxDtInicial() + " a " + this.getTxDtFinal();
+	}
+	
 }
